Each setter in the notice record repeats the field's name as its parameter name, and the two differ only in the case of the first letter, as in News_Title and news_Title. A slip of one letter still compiles and silently drops the incoming data. Please make the twelve setters read plainly, without that repeated near-identical name, so the assignment is obvious at a glance. The remark about passing null to a String setter also sits inside an int setter, where it cannot apply; it belongs with a String one. Method names, types and behaviour must stay the same.

Every setter here does one thing: it takes an argument and stores it unchanged. What makes such simple code awkward is the naming. The parameter of setNews_Title is news_Title and the target of the assignment is News_Title, so the body reads News_Title = news_Title. The only thing that tells the destination from the source is the case of an N, and this repeats through all twelve setters.

The cause is a convention carried over mechanically. Names that start with a capital get a parameter with the same spelling and a small first letter. With longer names such as News_LastEditUserSysNo and news_LastEditUserSysNo, a reader has to compare two long words letter by letter to be sure that the line does what it should. The method name already says which property is being set, so spelling it again in the parameter adds length and no information.

The risk is a concrete one. If someone retypes the body of setNews_Title as News_Title = News_Title, it is still legal Java, because both sides name the same member. A call with "Closed on Monday" would then leave the old title in place and raise nothing. The mirrored slip, with the small letter on both sides, compiles as well and only assigns the parameter to itself. None of the present setters contains such a slip, so this is about making the code harder to get wrong, not about repairing a fault.

I want one short, neutral parameter name, value, in all twelve. The body becomes News_Title = value, and the two sides can no longer be mistaken for each other. A wrong first letter in the parameter now gives a name that does not resolve, so the compiler reports it. Each setter then differs from the next only in its method name, its parameter type and its target, which are exactly the three things worth checking.

I considered keeping the parameter names and prefixing the target with this. That marks the left side more clearly, but the right side stays open to the same slip, since this.News_Title = News_Title compiles too. Renaming the members themselves to begin with a small letter would attack the root, but other code may refer to them directly, and a JSON mapping may depend on their spelling. Dropping the setters is out for the same sort of reason. The parameter is the one name in each setter that no Java caller can depend on.

There is something to give up. An editor that shows parameter names at a call site will now show value where it used to show the property name. I accept that, because the call itself reads setNews_LinkUrl or setNews_Status and carries the same information directly before the argument. I also do not want a mixture in which some setters use the short name and others the old pattern, so all twelve change together.

The comment about null needs attention at the same time. It says that setters assign the argument as is, so passing null to a String setter clears that field. The statement is true, but it stands in setNews_SysNo, which takes an int and cannot be given a null literal at all. I move it unchanged to setNews_Title, the first setter that takes a String. It still speaks for all setters from there, and a reader meets it where null is actually possible.

Results do not move. With the present lines, setNews_Title("Closed on Monday") followed by getNews_Title() gives "Closed on Monday", and with the new lines it gives the same string, since the argument still goes straight into News_Title. Calling setNews_Title(null) afterwards makes the getter return null both before and after. For an int, setNews_TopMost(1) makes getNews_TopMost() return 1 in both versions. No conversion, check or default comes in.

As for the rest of the program, DotHomePageFragment fills a list of these records through JSON.parseObject and reads the title, and HomeMiniFragment reads the title of the first record. Both use getNews_Title(), which I leave alone. The JSON library probably binds by method or member name and not by the name of a setter's parameter, so parsing should be unaffected; that is worth a quick check by parsing one record that has a title.

A test should guard against the mistake that a sweep like this invites, namely an assignment that ends up with the wrong target. I would give all twelve properties distinct contents on one instance and only then read each one back through its own getter. The lookalike pairs matter most: with 7 passed to setNews_CreateUserSysNo and 9 to setNews_LastEditUserSysNo, the getters must return 7 and 9, and the create and last edit dates deserve the same treatment. One more case should set a title, pass null, and expect null back, which pins down the behaviour that the moved comment describes.

@@ -34,96 +34,96 @@
         return News_SysNo;
     }
 
-    public void setNews_SysNo(int news_SysNo) {
-        // Setters assign the argument as is, so passing null to a String setter clears that field.
-        News_SysNo = news_SysNo;
+    public void setNews_SysNo(int value) {
+        News_SysNo = value;
     }
 
     public String getNews_Title() {
         return News_Title;
     }
 
-    public void setNews_Title(String news_Title) {
-        News_Title = news_Title;
+    public void setNews_Title(String value) {
+        // Setters assign the argument as is, so passing null to a String setter clears that field.
+        News_Title = value;
     }
 
     public String getNews_LinkUrl() {
         return News_LinkUrl;
     }
 
-    public void setNews_LinkUrl(String news_LinkUrl) {
-        News_LinkUrl = news_LinkUrl;
+    public void setNews_LinkUrl(String value) {
+        News_LinkUrl = value;
     }
 
     public String getNews_ExpireDate() {
         return News_ExpireDate;
     }
 
-    public void setNews_ExpireDate(String news_ExpireDate) {
-        News_ExpireDate = news_ExpireDate;
+    public void setNews_ExpireDate(String value) {
+        News_ExpireDate = value;
     }
 
     public int getNews_TopMost() {
         return News_TopMost;
     }
 
-    public void setNews_TopMost(int news_TopMost) {
-        News_TopMost = news_TopMost;
+    public void setNews_TopMost(int value) {
+        News_TopMost = value;
     }
 
     public int getNews_CreateUserSysNo() {
         return News_CreateUserSysNo;
     }
 
-    public void setNews_CreateUserSysNo(int news_CreateUserSysNo) {
-        News_CreateUserSysNo = news_CreateUserSysNo;
+    public void setNews_CreateUserSysNo(int value) {
+        News_CreateUserSysNo = value;
     }
 
     public String getNews_CreateDate() {
         return News_CreateDate;
     }
 
-    public void setNews_CreateDate(String news_CreateDate) {
-        News_CreateDate = news_CreateDate;
+    public void setNews_CreateDate(String value) {
+        News_CreateDate = value;
     }
 
     public String getNews_Content() {
         return News_Content;
     }
 
-    public void setNews_Content(String news_Content) {
-        News_Content = news_Content;
+    public void setNews_Content(String value) {
+        News_Content = value;
     }
 
     public int getNews_NewsType() {
         return News_NewsType;
     }
 
-    public void setNews_NewsType(int news_NewsType) {
-        News_NewsType = news_NewsType;
+    public void setNews_NewsType(int value) {
+        News_NewsType = value;
     }
 
     public int getNews_LastEditUserSysNo() {
         return News_LastEditUserSysNo;
     }
 
-    public void setNews_LastEditUserSysNo(int news_LastEditUserSysNo) {
-        News_LastEditUserSysNo = news_LastEditUserSysNo;
+    public void setNews_LastEditUserSysNo(int value) {
+        News_LastEditUserSysNo = value;
     }
 
     public String getNews_LastEditDate() {
         return News_LastEditDate;
     }
 
-    public void setNews_LastEditDate(String news_LastEditDate) {
-        News_LastEditDate = news_LastEditDate;
+    public void setNews_LastEditDate(String value) {
+        News_LastEditDate = value;
     }
 
     public int getNews_Status() {
         return News_Status;
     }
 
-    public void setNews_Status(int news_Status) {
-        News_Status = news_Status;
+    public void setNews_Status(int value) {
+        News_Status = value;
     }
 }
